The profit/loss chart always labels every second quarter on the X axis, counting from the oldest. With only a few quarters, half the bars have no label. With many quarters, every other label can still be too crowded. Callers should be able to choose how often a quarter label appears. Today's every-second-quarter spacing stays the default, so existing screens look unchanged.

When `loadProfitLossModes` builds `xLabels`, it fills a slot with the formatted quarter only when `i % 2 == (itemCount - 1) % 2`. Any other slot gets an empty string. The items arrive newest first and are stored at `itemCount - 1 - i`, so this parity test anchors the labels at the leftmost, oldest bar and skips every other bar from there. The step of 2 is hard-coded. A caller such as the operating capacity fragment, which creates the chart, cannot ask for every quarter to be labelled, nor for sparser labels on a long history.

I want a per-chart label interval that defaults to 2. The cleanest test counts from the bar's own position: `(itemCount - 1 - i) % interval == 0`. This is exactly the old parity check when the interval is 2, but it works for any step and keeps the anchor on the oldest quarter. One alternative is to pass the interval as another parameter of `loadProfitLossModes`, but that would change a signature callers already use. Another is to pick the step from `itemCount` automatically, but that would take the choice away from the screen that knows how wide it is. A field with a setter, used on the next load, keeps every current call compiling and behaving as before.

Two examples show the defaults match. With itemCount 5, the old test labels i = 0, 2, 4 because (5 - 1) % 2 is 0. The new test with interval 2 labels positions 4, 2, 0, which are the same items. With itemCount 4, the old test labels i = 1 and 3. The new test gives (3 - i) % 2 == 0, which also means i = 3 and 1, landing in positions 0 and 2. With interval 1 and itemCount 4, all four positions get a label. With interval 3 and itemCount 8, positions 0, 3 and 6 are labelled and the rest stay empty strings, as unlabelled slots do today.

The main edge case is an interval below 1. Zero would make the modulo throw an ArithmeticException. The outer catch in `loadProfitLossModes` would then swallow it after `itemCount`, `selectionVisible` and `xLabels` had already been reset, leaving the chart half-loaded. So the setter clamps anything under 1 to 1. The setting only takes effect on the next `loadProfitLossModes` call, because the labels are built there. A getter lets a screen read back the effective value after clamping.

The label-building comment should also say what the spacing now depends on. The substring formatting inside the labelled branch and its fallback to the raw quarter are untouched, and so are the three mode branches. A test should pin down three things: with the default, the label pattern equals the old parity result for both even and odd `itemCount`; interval 1 labels every slot; and setting 0 or a negative value behaves like 1 instead of leaving `xLabels` partly filled.

@@ -7,6 +7,21 @@
 import java.util.ArrayList;
 
 public class ProfitLossModeChart extends ChartView2{
+	// X軸標籤間隔：自最舊一筆起，每隔幾筆顯示一個季別標籤（預設每兩筆一個）
+	private int quarterLabelInterval = 2;
+	
+	/**
+	 * 設定X軸季別標籤的顯示間隔，下次呼叫loadProfitLossModes時生效
+	 * @param interval 1 = 每筆都顯示，2 = 隔一筆顯示，以此類推；小於1時視為1
+	 */
+	public void setQuarterLabelInterval(int interval) {
+		quarterLabelInterval = interval < 1 ? 1 : interval;
+	}
+	
+	public int getQuarterLabelInterval() {
+		return quarterLabelInterval;
+	}
+	
 	public ProfitLossModeChart(Context context) {
 		super(context);
 		this.context = context;
@@ -20,9 +35,9 @@
 			selectionVisible = true; // 顯示選取標記
 			selectedLine = -1;
 			xLabels = new String[itemCount];
-			// 產生由舊到新的X軸標籤
+			// 產生由舊到新的X軸標籤，自最舊一筆起每隔quarterLabelInterval筆顯示一個標籤
 			for (int i = 0; i < itemCount; i++) {
-				if (i % 2 == (itemCount - 1) % 2) {
+				if ((itemCount - 1 - i) % quarterLabelInterval == 0) {
 					try {
 						xLabels[itemCount - 1 - i] = items.get(i).quarter.substring(2) + "-" + items.get(i).quarter.substring(0, 1);// "-Q" 作為第i筆資料的x軸標籤
 					} catch (Exception e) {
